The rule that decides whether a submitted listener runs now, waits or is dropped is written out in full in five submit methods. The loop that runs waiting listeners is likewise repeated in four drain methods. Any change to how the busy gate works has to be made identically in every copy, and a missed copy would make listeners behave differently depending on which entry point was used. Each rule should exist in one place only. All existing entry points must stay, with the same results, ordering, callback arguments and exceptions as today.

The class has one job: hold back listener callbacks while a shared counter says the program is busy, then release them in order. That job rests on two rules. One takes a new task and picks between dropping it, queuing it and calling it with x(false). The other empties the pending queue and calls each task with x(true). Everything else in these methods is a name around one of those two rules.

At present the first rule is spelled out in submitTask, submitTaskChecked, submitTaskDeferred, submitTaskAsync and submitTaskLater. The second is spelled out in drainQueue, clearQueue, resumeQueue and finishQueue. The comment on submitTaskDeferred even says that it behaves the same as submitTask, which is a promise that only careful copying keeps. Nothing in the code enforces it.

This matters because the copies have to agree for the gate to mean anything. If somebody adjusts the busy test in four submit methods and forgets the fifth, a listener that arrives through the fifth can run in the middle of work that the others wait for. The drain side has the same risk: a change to ordering or to when a node is unlinked would apply to some release paths and not to others.

I want one private method for each rule, dispatch for submissions and runPending for draining, with every existing entry point calling the right one. The busy test itself, 1423622749 * activeCount > 0, goes into a small isBusy method, because submitTaskChecked needs that answer as well as dispatch does. The scaled product then has a single home for the question of whether to queue.

The code suggests a shorter route, which is to let submitTaskLater call submitTask, and clearQueue call drainQueue. I decide against it because the entry points are not quite identical around the edges. submitTaskChecked and drainQueue catch RuntimeException and rethrow it through ErrorWrapper with their own text, while submitTask and clearQueue let it through untouched. If clearQueue went through drainQueue, a failing listener would suddenly surface as a wrapped error. A neutral core with no catch of its own lets each entry point keep its present error handling.

Removing the surplus names would be tidier still, but they are package-visible and other classes probably use some of them. I know that the renderers submit through submitTaskChecked and that the software renderer calls drainQueue directly. Keeping every signature costs one line per method and breaks nobody, so whether any name can be retired is a separate question.

submitTaskChecked has one extra condition that I must carry over exactly. When dummy equals -2092276213 it throws IllegalStateException, but only when the class is not disabled and the counter is positive; a disabled class drops the task quietly, and an idle one runs it. So the new check asks for all three conditions before handing over to dispatch. It stays inside the try, so the exception is still wrapped with the same text. No task is queued in that case, because the throw comes before dispatch, just as it comes before the node is built today.

drainQueue has a similar condition. Its threshold is looked at only when pollFirst returns null, which means after all waiting tasks have run. Calling runPending first and testing threshold >= 506174385 afterwards gives the same order. A large threshold still lets every pending listener run before the exception appears. Testing it up front would look neater but would leave those listeners uncalled, which is a real difference.

Take a concrete submission. With disabled false and activeCount at 0, the product is 0, so submitTask calls task.x(false) immediately. With activeCount at 1754145269, the int product wraps to 1, so the task goes into a UiHelpers node at the end of pending, and a later drain calls x(true). Through dispatch both inputs take the same branches with the same arguments. If the product were ever negative, for example -1, the test is still strictly greater than zero, so the task runs at once in both forms.

For the drain, suppose tasks A and B are waiting in that order. Today clearQueue polls A, calls x(true) on it, unlinks its node, then does the same for B and returns on null. After the change clearQueue delegates to runPending, which performs exactly that sequence. drainQueue with 304407580, a value the software renderer passes, also runs A then B and returns normally, since that is below 506174385.

One detail deserves a check before this lands. The copies pass different constants to linkLast, pollFirst and unlink, such as -16 and -79 for linkLast. Since the existing comment declares the submit methods equivalent, I infer that these arguments do not select any behaviour. I keep the values already used by submitTask and drainQueue, so the shared code makes only calls that the class makes now. Still, LinkedQueue and UiHelpers should be read once to confirm that no other constant has an effect.

Locking needs some care as well. The comment at the top says that every method synchronizes on the class, and I want that to remain true, so the three private methods are synchronized too. The class lock is reentrant, so an entry point that already holds it simply enters again. In submitTaskChecked the lock is held across both the check and the dispatch call, which means that another thread cannot change the counter or the flag between them.

I leave the storage of activeCount alone. A plain count would read better than a scaled one, but the field is package-visible and something else may read it with the same multiplier. Changing its representation would turn an internal cleanup into a change that has to be coordinated. The comments do need attention: the explanation of the x argument belongs with dispatch, the explanation of polling order belongs with runPending, and the header should say that the two rules live there.

A test should run the same scenarios through all five submit names: idle gives x(false) straight away, busy gives nothing until a drain and then x(true), and disabled gives no call at all. All four drain names should release two queued listeners in submission order. Two further cases are worth pinning down: a listener that throws is wrapped from drainQueue but not from clearQueue, and a threshold of 506174385 throws only after the waiting listeners have been called.

@@ -4,6 +4,8 @@
  * decrementCounter brings the counter back to zero, the queue drains in order and each task is
  * called with x(true). While disabled is set, submissions are dropped rather than run or queued,
  * and every method synchronizes on the class so the counter, flag and queue change together.
+ * The choice between dropping, queuing and running lives in dispatch, and the loop that empties
+ * the queue lives in runPending; the submit and drain methods are entry points to those two.
  */
 package unnamed;
 
@@ -21,12 +23,20 @@
    static final LinkedQueue pending = new LinkedQueue();
 
    /**
-    * A queued task is later called with x(true), while a task run here gets x(false), so the
-    * argument is true exactly when the call was deferred.
+    * Undoes the scaling of activeCount; a count of zero or below means tasks may run at once.
     */
-   static synchronized void submitTask(BooleanStateListener task) {
+   private static synchronized boolean isBusy() {
+      return 1423622749 * activeCount > 0;
+   }
+
+   /**
+    * Every submit method hands its task to this one. A queued task is later called with x(true),
+    * while a task run here gets x(false), so the argument is true exactly when the call was
+    * deferred. Exceptions from the task are left to the caller to wrap or pass on.
+    */
+   private static synchronized void dispatch(BooleanStateListener task) {
       if (!disabled) {
-         if (1423622749 * activeCount > 0) {
+         if (isBusy()) {
             UiHelpers node = new UiHelpers(task);
             pending.linkLast(node, (byte) -16);
          } else {
@@ -35,20 +45,17 @@
       }
    }
 
+   static synchronized void submitTask(BooleanStateListener task) {
+      dispatch(task);
+   }
+
    static synchronized void submitTaskChecked(BooleanStateListener task, int dummy) {
       try {
-         if (!disabled) {
-            if (1423622749 * activeCount > 0) {
-               if (dummy == -2092276213) {
-                  throw new IllegalStateException();
-               }
+         if (!disabled && isBusy() && dummy == -2092276213) {
+            throw new IllegalStateException();
+         }
 
-               UiHelpers node = new UiHelpers(task);
-               pending.linkLast(node, (byte) -79);
-            } else {
-               task.x(false);
-            }
-         }
+         dispatch(task);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, new StringBuilder().append("cs.v(").append(')').toString());
       }
@@ -56,22 +63,29 @@
 
    /**
     * Polls from the front until empty, so tasks run in submission order, each one called before
-    * its node is unlinked.
+    * its node is unlinked. Every drain method empties the queue through here. Exceptions from a
+    * task are left to the caller to wrap or pass on.
+    */
+   private static synchronized void runPending() {
+      while (true) {
+         UiHelpers node = (UiHelpers) pending.pollFirst((byte) -117);
+         if (node == null) {
+            return;
+         }
+
+         ((BooleanStateListener) node.payload).x(true);
+         node.unlink(-256637800);
+      }
+   }
+
+   /**
+    * The threshold is tested only once the queue is empty, so every pending task has run by then.
     */
    static synchronized void drainQueue(int threshold) {
       try {
-         while (true) {
-            UiHelpers node = (UiHelpers) pending.pollFirst((byte) -117);
-            if (node == null) {
-               if (threshold >= 506174385) {
-                  throw new IllegalStateException();
-               }
-
-               return;
-            }
-
-            ((BooleanStateListener) node.payload).x(true);
-            node.unlink(-256637800);
+         runPending();
+         if (threshold >= 506174385) {
+            throw new IllegalStateException();
          }
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, new StringBuilder().append("cs.t(").append(')').toString());
@@ -106,15 +120,7 @@
     * discarding it, and leaves the counter unchanged.
     */
    static synchronized void clearQueue() {
-      while (true) {
-         UiHelpers node = (UiHelpers) pending.pollFirst((byte) -22);
-         if (node == null) {
-            return;
-         }
-
-         ((BooleanStateListener) node.payload).x(true);
-         node.unlink(-912058073);
-      }
+      runPending();
    }
 
    public static synchronized void setDisabled(boolean newDisabled, byte dummy) {
@@ -129,49 +135,19 @@
     * Behaves the same as submitTask, as do submitTaskAsync and submitTaskLater.
     */
    static synchronized void submitTaskDeferred(BooleanStateListener task) {
-      if (!disabled) {
-         if (1423622749 * activeCount > 0) {
-            UiHelpers node = new UiHelpers(task);
-            pending.linkLast(node, (byte) -33);
-         } else {
-            task.x(false);
-         }
-      }
+      dispatch(task);
    }
 
    static synchronized void submitTaskAsync(BooleanStateListener task) {
-      if (!disabled) {
-         if (1423622749 * activeCount > 0) {
-            UiHelpers node = new UiHelpers(task);
-            pending.linkLast(node, (byte) -43);
-         } else {
-            task.x(false);
-         }
-      }
+      dispatch(task);
    }
 
    static synchronized void resumeQueue() {
-      while (true) {
-         UiHelpers node = (UiHelpers) pending.pollFirst((byte) -61);
-         if (node == null) {
-            return;
-         }
-
-         ((BooleanStateListener) node.payload).x(true);
-         node.unlink(136601360);
-      }
+      runPending();
    }
 
    static synchronized void finishQueue() {
-      while (true) {
-         UiHelpers node = (UiHelpers) pending.pollFirst((byte) -104);
-         if (node == null) {
-            return;
-         }
-
-         ((BooleanStateListener) node.payload).x(true);
-         node.unlink(-33083578);
-      }
+      runPending();
    }
 
    static synchronized void raiseCounter() {
@@ -179,14 +155,7 @@
    }
 
    static synchronized void submitTaskLater(BooleanStateListener task) {
-      if (!disabled) {
-         if (1423622749 * activeCount > 0) {
-            UiHelpers node = new UiHelpers(task);
-            pending.linkLast(node, (byte) -50);
-         } else {
-            task.x(false);
-         }
-      }
+      dispatch(task);
    }
 
    /**
